Chat bubbles in group chat cannot be copied: there is no way to take a message's text out of the conversation, sent or received. Long-pressing a text bubble should put its text on the system clipboard and briefly confirm that it was copied.

Today `initViews` looks up the received and sent text views (`tvChatContentR`, `tvChatContentS`) and only caps their width with `setMaxWidth`. Nothing is attached to them beyond what binding sets. Binding writes the message content into one of them for TEXT and CC_ messages, but the user cannot do anything with that text. Copying a link, a code or a quote from a group conversation is an ordinary thing to want, and the adapter owns these views, so it is the natural place for it.

I attach one shared long-click listener in `initViews`, not in `setValuesForViews`. The listener does not need the message or its position. It reads the text straight from the `TextView` it was fired on, so it stays correct however the row is rebound. Setting it once per inflated view also avoids creating a new listener on every bind. The image views already take taps for the preview, so only the text bubbles get the long press. The listener gets the `ClipboardManager` from `mContext`, stores a plain-text `ClipData`, and shows a short Toast reading "已复制", in the same Chinese as the file's other user-facing strings.

A few edge cases matter. If the system returns no clipboard service, or the bubble shows empty text, the listener returns false, so the long press is not consumed and nothing is copied. A bubble holding the fixed upgrade notice for unsupported types would copy that notice. That is harmless, and it matches what the user sees. A received text message "hello" now copies "hello". A sent message whose content was null shows "null", because binding concatenates it with "", and long-pressing it copies "null" for the same reason. Under the present lines, long-pressing either bubble does nothing. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

A test should check two things. Long-pressing a bound text bubble leaves the clipboard's primary clip equal to the shown text and returns true. An empty bubble returns false and leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.soltenor.ytnovel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenor.ytnovel.R;
 import com.soltenor.ytnovel.activity.ActivityChatBigImagePreview;
@@ -75,6 +78,23 @@
 		int maxWidth = (int)(MethodsUtil.getScreenWidth() - 95 * MethodsUtil.getScreenDensity());
 		holder.tvChatContentR.setMaxWidth(maxWidth);
 		holder.tvChatContentS.setMaxWidth(maxWidth);
+
+		// Long-pressing a text bubble copies the text it shows to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || text == null || text.length() == 0) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		holder.tvChatContentR.setOnLongClickListener(copyListener);
+		holder.tvChatContentS.setOnLongClickListener(copyListener);
 	}
 
 	@Override
